Reloading theme registrations never forgets anything. The shared registry is only ever added to, so a theme whose DeployedComponent is removed from metadata stays registered until the server restarts. A search or parse failure part way through a reload also leaves a mix of fresh and stale entries, and readers can see the registry while it is half updated. After init or reload, the registry should hold exactly the themes that run found. A failed run should leave the previous registry untouched. Because the registry is shared, this also means the latest run on any instance replaces it rather than adding to it.

Today `init` builds one `ApplicationRegistration` per matching DeployedComponent and writes each straight into the static `map` with `map.put(name, r)`. The field comment says it plainly: the map is shared by every instance and never cleared, so a reload overwrites entries with the same name but keeps entries from earlier runs. `reload` just calls `init`, so a reload cannot tell a theme that is still configured from one that was removed. The registry can only grow.

The second weakness comes from the same pattern. The loop sits inside a try whose catch rethrows `new RuntimeException("Unable to initialize themes.", e)`. That exception can start in `getPort`, where `Integer.parseInt` fails on a missing or non-numeric port. It can also start in `sc.getName()` if the descriptive component is absent, or in the search call itself. Any registrations written before the failing component are already in the map, and those after it keep their old values. The caller gets an exception, and the registry is left as neither the old state nor the new one. A reader calling `getAllThemes` during a reload also iterates a plain `HashMap` that another thread is changing.

Here is a concrete case. Suppose metadata first holds themes "Default" and "Plateau", and `init` runs; `getAllThemes()` returns two registrations. Then "Plateau" is deleted from metadata and `reload` runs. The search now returns only "Default", `map.put("Default", ...)` replaces that one entry, and "Plateau" is still there. `getAllThemes()` still returns two items and `getTheme("Plateau")` still returns the old registration. With the new behaviour, the same reload leaves one item and `getTheme("Plateau")` returns null.

A second case is a failure. Suppose a reload meets "Default" first with good connections, and then a component whose "Connection URI" has Port "abc". Today "Default" is overwritten with the new values and the bad component's old entry, if any, keeps its old values. The RuntimeException still propagates. Under the new lines the run collects into a local map, the exception leaves `init` before anything is published, and the registry reads exactly as it did before the reload. The exception, its message and its cause are unchanged.

The fix I choose is to build the whole result first and then publish it in one step. `init` creates a local `HashMap loaded` before the try. The loop puts into `loaded` instead of `map`. Only after the try completes normally does a small static `publish(loaded)` replace the static reference. I make `map` `volatile`, start it as `Collections.EMPTY_MAP`, and publish `Collections.unmodifiableMap(loaded)`. The map object is then never changed once other threads can see it. Any reader that takes the reference once sees one complete, consistent set. That needs the `java.util.Collections` import.

I considered simply calling `map.clear()` at the top of `init`. It is the smallest change the field comment seems to invite, but it makes the second problem worse. During every reload the registry would be empty for the length of the metadata search, and a failure would leave it empty or partly filled. Wrapping the clear and the puts in one big synchronized block would also fix consistency. But readers would then need to lock too, and `getTheme` would block behind a network search. Swapping a reference avoids both problems and keeps the readers lock-free.

`publish` takes the class lock around its read of the previous map and the assignment. Two instances reloading at the same time then publish one after the other, and the "removed" logging compares against the map that is actually being replaced. While it holds the previous reference, `publish` logs at info level each theme name that the new set no longer contains. This mirrors the existing "Processed theme registration" message, so an administrator can see why a theme vanished. That message still comes from the loop, though it now means the component was read, not that it is already visible.

To keep `init` readable once it owns a local map, I move the inner loop over "SourceConnections" into a private `applyConnections(r, dc)`. Its body is the same three-way branch on `TCPIP_INTERNAL`, `TCPIP_EXTERNAL` and everything else, calling the same `getAttribute`, `getHost` and `getPort` helpers. The remark about later connections in the same branch winning moves into that method's comment. The order inside the loop stays as it is: connections are applied first, then `sc.getName()` is read and `r.setName(name)` is called. Whichever exception fired first before still fires first now. The duplicate-name rule is also kept: a later component with the same theme name replaces the earlier one, now inside `loaded`.

`getTheme` needs no change, because a single `map.get(name)` on the volatile field already reads one snapshot. `getAllThemes` iterates `entrySet()`. I have it copy `map` into a local `current` once and iterate that, so the list cannot mix two registries if a publish happens between the field read and the iteration. The unmodifiable view wraps a `HashMap`, so the method comment about unspecified HashMap iteration order stays true, and the list is still a fresh `ArrayList` that does not write back to the map.

There is one behaviour change a caller could notice besides stale themes disappearing. Because the registry is static, two instances configured with different protocols or users used to add their results together. Now the latest successful run on any instance defines the whole registry. I think that is the honest meaning of "reload". It matches how the framework context probably wires a single `themeRegistrationDAO` bean, but it belongs in the task statement. The field comment, the file header and a new comment on `reload` all need to say that the registry is replaced as a whole and that a failed run leaves the previous one in place. The old header sentence about results going into a static map is rewritten to match.

A few edge cases. Before any run, `map` is the empty map, so `getTheme` returns null and `getAllThemes` returns an empty list, as today. A run that finds no components at all now publishes an empty registry, where today it would have left everything. That is the point of the change, but it is the sharpest case to keep in mind. If `info` or `user` is unset, the search throws inside the try, the RuntimeException is raised as before, and nothing is published. `Collections.EMPTY_MAP` is raw, which matches the raw `Map` and `List` types used everywhere in this class.

The existing context test calls `getTheme("Default")`, checks that `getAllThemes().size()` is 1 and then calls `reload()`. All of that still holds, because the same single theme is found and republished. New tests should pin down three things. First, a theme present in one run and absent from the next disappears from both `getTheme` and `getAllThemes` after `reload`. Second, a run that fails on a bad port leaves the previous registrations byte-for-byte in place while still throwing the RuntimeException with its message. Third, the list from `getAllThemes` cannot be used to change what `getTheme` returns.

@@ -2,10 +2,13 @@
  * Searches metadata for DeployedComponents named "SAS Presentation Theme" whose descriptive
  * SoftwareComponent has the current usage version or 0.0, and turns each one into an
  * ApplicationRegistration named after that SoftwareComponent. Source connections on the component
- * fill in the subnet, the external endpoint and the internal endpoint. Results go into a static
- * map, so getTheme and getAllThemes see nothing until init or reload has run on some instance,
- * with the information service, user and protocols set. Any failure during the search or parsing
- * is rethrown as a RuntimeException.
+ * fill in the subnet, the external endpoint and the internal endpoint. Each run of init or reload
+ * builds a complete new set of registrations and then replaces the static registry in one step,
+ * so themes no longer found in metadata disappear and readers never see a half-built set. The
+ * registry is shared, so the latest successful run on any instance defines it. getTheme and
+ * getAllThemes see nothing until init or reload has run on some instance, with the information
+ * service, user and protocols set. Any failure during the search or parsing is rethrown as a
+ * RuntimeException and leaves the previous registry untouched.
  */
 package com.ralnoro.framework.services.themes.dao.registry;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +62,11 @@
 	private List protocols = new ArrayList();
 
 	/**
-	 * Shared by every instance and never cleared: a reload overwrites entries with the same name
-	 * but keeps entries from earlier runs.
-	 */
-	private static Map map = new HashMap();
+	 * Shared by every instance. Each successful init or reload replaces the whole map with a new,
+	 * unmodifiable one holding exactly the themes found by that run; the map is never changed in
+	 * place, so readers that take the reference once see a consistent set.
+	 */
+	private static volatile Map map = Collections.EMPTY_MAP;
 
 	public MetadataThemeRegistrationDAO() {
 		super();
@@ -88,6 +93,11 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads all theme registrations from metadata again and replaces the registry with the
+	 * result. Themes that are no longer registered in metadata are dropped; if the run fails,
+	 * the previous registry stays in place.
+	 */
 	public void reload() {
 		init();
 	}
@@ -120,6 +130,10 @@
 
 		filter.setType("DeployedComponent");
 
+		// Built completely before it is published, so a failure part way through leaves the
+		// current registry as it is.
+		Map loaded = new HashMap();
+
 		try {
 			List list = info.browseSearchProtocols(user, protocols, filter);
 
@@ -134,32 +148,7 @@
 				BrowseMetadataInterface sc = getFirstElement(dc,
 						"DescriptiveComponent");
 
-				List connections = (List) dc.get("SourceConnections");
-				// Setters overwrite earlier values, so if two connections fall into the same
-				// branch, the later one in the list wins.
-				for (Iterator itr = connections.iterator(); itr.hasNext();) {
-					BrowseMetadataInterface con = (BrowseMetadataInterface) itr
-							.next();
-
-					if (TCPIP_INTERNAL.equals(con.getName())) {
-						r.setSubnet(getAttribute(con, "HostName"));
-					} else if (TCPIP_EXTERNAL.equals(con.getName())) {
-						r.setExternalProtocol(getAttribute(con,
-								"CommunicationProtocol"));
-
-						// Host and port go through helpers so that system properties can override
-						// them; protocol and context always come from the connection.
-						r.setExternalHost(getHost(con));
-						r.setExternalPort(getPort(con));
-						r.setExternalContext(getAttribute(con, "Service"));
-					} else {
-						r.setProtocol(getAttribute(con, "CommunicationProtocol"));
-
-						r.setHost(getHost(con));
-						r.setPort(getPort(con));
-						r.setContext(getAttribute(con, "Service"));
-					}
-				}
+				applyConnections(r, dc);
 
 				String name = sc.getName();
 				r.setName(name);
@@ -168,10 +157,64 @@
 							+ "'.");
 				}
 				// A later component with the same theme name replaces the earlier registration.
-				map.put(name, r);
+				loaded.put(name, r);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to initialize themes.", e);
+		}
+
+		publish(loaded);
+	}
+
+	/**
+	 * Fills the registration from the source connections of the deployed component. Setters
+	 * overwrite earlier values, so if two connections fall into the same branch, the later one in
+	 * the list wins.
+	 */
+	private void applyConnections(ApplicationRegistration r,
+			BrowseMetadataInterface dc) {
+		List connections = (List) dc.get("SourceConnections");
+		for (Iterator itr = connections.iterator(); itr.hasNext();) {
+			BrowseMetadataInterface con = (BrowseMetadataInterface) itr
+					.next();
+
+			if (TCPIP_INTERNAL.equals(con.getName())) {
+				r.setSubnet(getAttribute(con, "HostName"));
+			} else if (TCPIP_EXTERNAL.equals(con.getName())) {
+				r.setExternalProtocol(getAttribute(con,
+						"CommunicationProtocol"));
+
+				// Host and port go through helpers so that system properties can override
+				// them; protocol and context always come from the connection.
+				r.setExternalHost(getHost(con));
+				r.setExternalPort(getPort(con));
+				r.setExternalContext(getAttribute(con, "Service"));
+			} else {
+				r.setProtocol(getAttribute(con, "CommunicationProtocol"));
+
+				r.setHost(getHost(con));
+				r.setPort(getPort(con));
+				r.setContext(getAttribute(con, "Service"));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the registry with the given registrations in one step and logs every theme that
+	 * the new set no longer contains. Serialized so that concurrent runs publish one after the
+	 * other.
+	 */
+	private static void publish(Map loaded) {
+		synchronized (MetadataThemeRegistrationDAO.class) {
+			Map previous = map;
+			for (Iterator it = previous.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!loaded.containsKey(name) && logger.isInfoEnabled()) {
+					logger.info("Removed theme registration for '" + name
+							+ "'.");
+				}
+			}
+			map = Collections.unmodifiableMap(loaded);
 		}
 	}
 
@@ -226,7 +269,9 @@
 	public List getAllThemes() {
 		List list = new ArrayList();
 
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+		// Read the reference once so the list comes from a single registry.
+		Map current = map;
+		for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
 			Map.Entry next = (Map.Entry) it.next();
 			list.add(next.getValue());
 		}
